Every getter in the service locator hard-wires the concrete service and its DAO. No code can substitute a different implementation for a given service, whether a stub for a unit test or an alternative for a special deployment. This matters most where DAOs such as the authorization DAO call the locator themselves while reading rows. Testing a service then drags in the whole real DAO chain.

The locator should let callers register a replacement for any service type, remove one replacement, or remove all of them. When nothing is registered, behaviour must stay exactly as it is today: a fresh service, with a fresh DAO where one is used, on every call.

Right now the locator is a set of static getters. Each one ends in a `new` expression, either a service wrapping a freshly built DAO, such as `new JUserService(new JUserDAO())`, or a bare service for the backup, JWT and guest center cases. There is no field and no hook anywhere. The only way a caller can get a `JUserService` through the locator is one backed by a real `JUserDAO`.

That is fine in production, but the locator is also reached from deep inside the model. The authorization DAO calls `getUserService().readById(...)` while extracting a row. The bot message DAO calls three getters per row: bot users request, user and bot user. The bot user and bot users request DAOs call `getUserService()` too. Two services call `getGuestCenterService()` to fetch rooms, and the settings utility goes through `getPropertyService()`. None of these call sites can be redirected. A test of the authorization or bot message code therefore cannot keep the user lookup from touching the real user storage, and a test of the bot users request service cannot avoid the real guest center.

The gap is that the locator locates nothing. It constructs. I want it to consult a per-type replacement first and fall back to today's construction only when none is registered. That keeps every existing caller source-compatible. The getters keep their names, parameter lists and return types, so each line in the DAOs and services that calls them compiles unchanged.

The state I need is a single map from service type to factory: a `Map<Class<?>, Supplier<?>>` held in a static final `ConcurrentHashMap`. I key by `Class` because the getters already correspond one-to-one with concrete service classes. For the JWT getter the key is `IBaseJWTService.class`, because that is the declared return type and what a replacement has to satisfy. A concurrent map is the right choice because getters are called from DAO extraction code that may run on several request threads, while a test registers or clears replacements from its own thread. It also rejects null keys and values on its own, so I do not need extra checks.

The public surface is three static methods. `override(Class<T>, Supplier<? extends T>)` registers a factory, `clearOverride(Class<?>)` removes one, and `clearOverrides()` empties the map. The generic signature ties the supplier's product to the key type at compile time. That lets the private `resolve` helper use `serviceType.cast(factory.get())` without an unchecked warning, and the cast cannot fail for anything registered through `override`.

I pass the default as a supplier rather than an already built object, and that matters. If each getter wrote `resolve(JUserService.class, new JUserService(new JUserDAO()))`, the real DAO would still be constructed on every call even when a replacement is registered. That would defeat half the point, because whatever `JUserDAO`'s constructor sets up would still run. With `() -> new JUserService(new JUserDAO())`, nothing real is built unless the map has no entry for that type.

I considered two other approaches the code itself suggests. The first is to make the getters non-static and turn the locator into an injectable instance. That breaks every static call site, including the ones inside the DAOs, so it is out. The second is to let callers replace only the DAO, for example by registering a `JUserDAO` factory and having the getter wrap it. That covers the DAO-backed getters, but it does nothing for the backup, JWT and guest center getters, which take no DAO. The guest center is precisely what the authorization and bot users request services reach for. Replacing whole services covers all twenty-two getters uniformly.

Here is what changes for concrete calls. Today two successive calls to `getUserService()` yield two distinct `JUserService` objects, each with its own `JUserDAO`. After the change, with nothing registered, the map lookup returns null, the default supplier runs, and the result is again two distinct services with two distinct DAOs, so there is no difference. If a test first calls `override(JUserService.class, () -> stubUserService)`, both calls return that same stub. When the authorization DAO then extracts three rows whose `user_fk` is above zero, the supplier runs three times and no `JUserDAO` is constructed at all. After `clearOverrides()` the next call builds a fresh real service again.

Instance identity now depends on the registered factory. A supplier that returns one captured object makes every caller share that object, which is what a test stub usually wants. A supplier that builds a new object each time keeps the current per-call freshness. The locator itself still never reuses anything: the default path is unchanged, and it does not remember what a supplier returned. So this is not caching, and I must not let it drift into that.

Several comments become false and need mending. The file header says the getters share no state and that every call returns a new service. The class comment says the class has no fields. The javadoc on `getBotUsersRequestService` promises two calls never share a DAO, and the one on `getUserService` promises N services and N DAOs for N authorizations. I reword each to say this holds for the default construction, and that a registered replacement decides otherwise. The class comment keeps its point that no call order is needed: the map is initialised with the class, so a getter called from inside a DAO mid-result-set still works. The backup, JWT and guest center comments about taking no DAO stay true of the default path and only need a note where it helps.

There are edge cases. A replacement supplier that itself calls the same getter recurses forever, because `resolve` would find the same entry again. I mention that in the javadoc of `override` rather than guarding against it. Overrides are global and static, so a test that registers one has to clear it, or it leaks into later tests in the same JVM. The javadoc should say so, and `clearOverrides()` exists for an after-each hook. A supplier that returns null makes the getter return null. I leave that as the caller's choice rather than silently falling back, because a fallback would hide a broken stub.

The imports I need are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier`, all standard library. The lambdas mean the module must be on Java 8 or later. `Supplier` already implies that, and it is probably already the case for this code base.

A test should pin down several things. With no overrides, two calls to a getter return distinct instances. After `override` for a type, that getter returns what the supplier produces, and other getters are unaffected. The default supplier is not invoked while an override is present, which I can check by overriding `JUserService` and asserting that the returned instance is exactly the stub. `clearOverride` restores only its own type, `clearOverrides` restores all, and overriding `IBaseJWTService.class` affects `getJWTService()`. A second test can drive the authorization DAO's extraction with a stubbed user service, to confirm that nested lookups from inside the model honour the override too.

@@ -1,6 +1,8 @@
 /*
- * Builds service objects on demand through static getters that share no state, so every call
- * returns a new service and callers never get a shared instance. Most getters pair the service
+ * Builds service objects on demand through static getters. By default every call returns a new
+ * service and callers never get a shared instance; a replacement factory registered for a service
+ * type takes precedence and decides instance identity itself, which lets tests substitute stubs.
+ * By default most getters pair the service
  * with a newly constructed DAO of the matching kind, so each service gets its own DAO. The backup,
  * JWT and guest center getters construct their service with no DAO argument. Other model code also
  * calls these getters, for example the authorization DAO, which fetches a system user through
@@ -51,58 +53,98 @@
 import com.obroro.leucobotmodel.model.service.jwt.IBaseJWTService;
 import com.obroro.leucobotmodel.model.service.jwt.JWTService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * Has no fields and no constructor logic, so no call order is needed and a getter can be called
- * from anywhere, including from inside a DAO in the middle of reading a result set.
+ * Holds only a map of replacement factories, initialised with the class and no constructor logic,
+ * so no call order is needed and a getter can be called from anywhere, including from inside a DAO
+ * in the middle of reading a result set.
  */
 public class JServiceLocator {
 
-    /**
-     * A fresh JBotUsersRequestDAO is created on every call, so two services from two calls never
-     * share a DAO object.
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory used instead of the default construction for the given service type,
+     * which is the declared return type of the matching getter. The factory decides whether callers
+     * share an instance. It must not call the same getter, or the lookup never ends. Overrides are
+     * global, so tests should remove them when done.
+     */
+    public static <T> void override(Class<T> serviceType, Supplier<? extends T> factory) {
+        OVERRIDES.put(serviceType, factory);
+    }
+
+    /**
+     * Removes the replacement for one service type, restoring its default construction.
+     */
+    public static void clearOverride(Class<?> serviceType) {
+        OVERRIDES.remove(serviceType);
+    }
+
+    /**
+     * Removes every replacement, restoring the default construction for all getters.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T resolve(Class<T> serviceType, Supplier<? extends T> defaultFactory) {
+        Supplier<?> factory = OVERRIDES.get(serviceType);
+        if (factory == null) {
+            return defaultFactory.get();
+        }
+        return serviceType.cast(factory.get());
+    }
+
+    /**
+     * Unless overridden, a fresh JBotUsersRequestDAO is created on every call, so two services from
+     * two calls never share a DAO object.
      */
     public static JBotUsersRequestService getBotUsersRequestService() {
-        return new JBotUsersRequestService(new JBotUsersRequestDAO());
+        return resolve(JBotUsersRequestService.class, () -> new JBotUsersRequestService(new JBotUsersRequestDAO()));
     }
 
     public static JBotUserService getBotUserService() {
-        return new JBotUserService(new JBotUserDAO());
+        return resolve(JBotUserService.class, () -> new JBotUserService(new JBotUserDAO()));
     }
 
     public static JBotDefaultPhotoService getDefaultPhotoService() {
-        return new JBotDefaultPhotoService(new JBotDefaultPhotoDAO());
+        return resolve(JBotDefaultPhotoService.class, () -> new JBotDefaultPhotoService(new JBotDefaultPhotoDAO()));
     }
 
     public static JBotMessageService getBotMessageService() {
-        return new JBotMessageService(new JBotMessageDAO());
+        return resolve(JBotMessageService.class, () -> new JBotMessageService(new JBotMessageDAO()));
     }
 
     public static JPropertyService getPropertyService() {
-        return new JPropertyService(new JPropertyDAO());
+        return resolve(JPropertyService.class, () -> new JPropertyService(new JPropertyDAO()));
     }
 
     /**
      * JAuthorizationDAO.extract calls this once for each authorization whose user_fk is above
-     * zero, so reading N such authorizations builds N services and N DAOs.
+     * zero, so reading N such authorizations builds N services and N DAOs, unless a replacement
+     * is registered, in which case its factory runs N times and no JUserDAO is built.
      */
     public static JUserService getUserService() {
-        return new JUserService(new JUserDAO());
+        return resolve(JUserService.class, () -> new JUserService(new JUserDAO()));
     }
 
     public static JUserConfigService getUserConfigService() {
-        return new JUserConfigService(new JUserConfigDAO());
-    }
-
-    /**
-     * The returned service wraps a new JAuthorizationDAO, the class that reads, writes and merges
-     * authorization rows with their bot users.
+        return resolve(JUserConfigService.class, () -> new JUserConfigService(new JUserConfigDAO()));
+    }
+
+    /**
+     * By default the returned service wraps a new JAuthorizationDAO, the class that reads, writes
+     * and merges authorization rows with their bot users.
      */
     public static JAuthorizationService getAuthorizationService() {
-        return new JAuthorizationService(new JAuthorizationDAO());
+        return resolve(JAuthorizationService.class, () -> new JAuthorizationService(new JAuthorizationDAO()));
     }
 
     public static JBotMaintenanceService getMaintenanceService() {
-        return new JBotMaintenanceService(new JBotMaintenanceDAO());
+        return resolve(JBotMaintenanceService.class, () -> new JBotMaintenanceService(new JBotMaintenanceDAO()));
     }
 
     /**
@@ -110,61 +152,62 @@
      * set up inside that class.
      */
     public static JBackupService getBackupService() {
-        return new JBackupService();
+        return resolve(JBackupService.class, () -> new JBackupService());
     }
 
     public static JCartItensService getCartItensService() {
-        return new JCartItensService(new JCartItensDAO());
+        return resolve(JCartItensService.class, () -> new JCartItensService(new JCartItensDAO()));
     }
 
     public static JCartTypeService getCartTypeService() {
-        return new JCartTypeService(new JCartTypeDAO());
+        return resolve(JCartTypeService.class, () -> new JCartTypeService(new JCartTypeDAO()));
     }
 
     public static JCategoryService getCategoryService() {
-        return new JCategoryService(new JCategoryDAO());
+        return resolve(JCategoryService.class, () -> new JCategoryService(new JCategoryDAO()));
     }
 
     public static JItemService getItemService() {
-        return new JItemService(new JItemDAO());
+        return resolve(JItemService.class, () -> new JItemService(new JItemDAO()));
     }
 
     /**
      * The declared return type is the IBaseJWTService interface rather than JWTService, so callers
-     * can use only the interface's methods unless they cast.
+     * can use only the interface's methods unless they cast. A replacement is registered under
+     * IBaseJWTService.class.
      */
     public static IBaseJWTService getJWTService() {
-        return new JWTService();
+        return resolve(IBaseJWTService.class, () -> new JWTService());
     }
 
     public static JEventTrackerService getEventTrackerService() {
-        return new JEventTrackerService(new JEventTrackerDAO());
-    }
-
-    /**
-     * Also built with no DAO argument, the same as the backup and JWT services.
+        return resolve(JEventTrackerService.class, () -> new JEventTrackerService(new JEventTrackerDAO()));
+    }
+
+    /**
+     * By default also built with no DAO argument, the same as the backup and JWT services.
      */
     public static JGuestCenterService getGuestCenterService() {
-        return new JGuestCenterService();
+        return resolve(JGuestCenterService.class, () -> new JGuestCenterService());
     }
 
     public static JRequestServiceService getRequestServiceService() {
-        return new JRequestServiceService(new JRequestServiceDAO());
+        return resolve(JRequestServiceService.class, () -> new JRequestServiceService(new JRequestServiceDAO()));
     }
 
     public static JSectionService getSectionService() {
-        return new JSectionService(new JSectionDAO());
+        return resolve(JSectionService.class, () -> new JSectionService(new JSectionDAO()));
     }
 
     public static JPermissionService getPermissionService() {
-        return new JPermissionService(new JPermissionDAO());
+        return resolve(JPermissionService.class, () -> new JPermissionService(new JPermissionDAO()));
     }
 
     public static JCarouselService getCarouselService() {
-        return new JCarouselService(new JCarouselDAO());
+        return resolve(JCarouselService.class, () -> new JCarouselService(new JCarouselDAO()));
     }
 
     public static JCarouselButtonService getCarouselButtonService() {
-        return new JCarouselButtonService(new JCarouselButtonDAO());
+        return resolve(JCarouselButtonService.class, () -> new JCarouselButtonService(new JCarouselButtonDAO()));
     }
 }
